The export screen asks for a start and an end date in yyyy-MM-dd form, but both date fields are plain text boxes. Users have to type the dates by hand, and the empty-field toast tells them "请选择导出时间", which means "please select", even though there is nothing to select. A hand-typed value such as "2023/3/5", or a start date that falls after the end date, goes to the export request exactly as typed. Tapping either date field should open a calendar picker, and the chosen day should be filled in the expected format. The picker should not let the range run backwards.

The submit case of `onClick` reads `recordOutStartEt` and `recordOutEndEt`, trims them and checks only that they are not empty. It then puts them straight into the `start_time` and `end_time` params. The comment there says so directly: the dates are sent as the text typed in the fields. The only rule is "not empty". Nothing enforces the yyyy-MM-dd form, and nothing stops a start date that comes after the end date. The empty-field toast already talks about choosing a time, so a picker is clearly what this screen was meant to have.

I want the two date fields to behave like the buttons. In `initData` I make them non-focusable, so a tap does not raise the keyboard and does not spend the first touch on gaining focus. I also route their clicks through the same `this::onClick` reference. Inside `onClick`, both ids get one shared case that calls a new private `showDatePicker` with the tapped view cast to `EditText`. This keeps every click handler in the existing switch, instead of scattering anonymous listeners through `initData`.

`showDatePicker` builds an `android.app.DatePickerDialog`. It starts from the date already in the field when that text parses as yyyy-MM-dd, and from today otherwise. When the user sets a date, it writes the result back with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The `+ 1` is needed because the picker's month starts at zero. Fixing `Locale.US` keeps the digits ASCII on devices whose locale formats numbers differently. That matters because the text goes to the server unchanged.

To keep the range ordered, the start picker gets `setMaxDate` from the end field when that field holds a valid date, and the end picker gets `setMinDate` from the start field. I considered rejecting a reversed range in the submit branch with a new toast instead. But that would add a message the user meets only after filling everything in. Limiting the picker prevents the situation from arising at all, and it leaves the submit path untouched.

Parsing goes through a small `parseDate` helper. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns null for empty or malformed text. Null simply means "no bound" or "start from today", so a field holding nothing never causes a crash. Since the fields can no longer be typed into, malformed text should not normally appear. Even so, the helper keeps the picker safe if the layout ever pre-fills something odd. The bounds come from midnight of the parsed day. `DatePicker` works at day granularity, so the boundary day itself should probably stay selectable. That is worth checking on a device.

Two examples. Today, typing "2023/3/5" as the start and "2023-04-07" as the end sends `start_time=2023/3/5` as it is. Typing a start of "2023-05-01" and an end of "2023-04-01" sends a backwards range. With the change, tapping the start field while it is empty opens the picker on today. If the end field already holds "2023-04-07", that field also acts as the maximum, so the picker is clamped to April 7, 2023. Picking March 5 writes "2023-03-05". Opening the end picker afterwards starts on April 7 and will not go below March 5.

Other things stay as they are. The submit case still runs the same emptiness checks in the same order with the same toasts, and it still builds the same four params. The comment about how the dates are sent becomes false, so I reword it to say the text comes from the picker. The email field is untouched, and so are `getStudyExport(BaseModel)` and the presenter call. The ids `record_out_start_et` and `record_out_end_et` already exist, because `initData` looks them up, so the new switch labels compile the same way the existing ones do.

A test should pin down three things. Tapping each date field opens a picker. Choosing a date yields zero-padded text such as "2023-03-05". With both fields set, the start picker's max date and the end picker's min date match the other field, and a field that does not parse gives no bound. The imports grow by `DatePickerDialog`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -7,6 +7,7 @@
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -14,7 +15,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.pelrinia.android.Base.XActivity;
 import org.pelrinia.android.R;
@@ -70,6 +76,12 @@
         recordOutStartEt = findViewById(R.id.record_out_start_et);
         recordOutEndEt = findViewById(R.id.record_out_end_et);
         recordOutEmailEt = findViewById(R.id.record_out_email_et);
+        // The date fields are filled by a date picker instead of the keyboard, so they take no
+        // focus and hand their taps to onClick like the buttons.
+        recordOutStartEt.setFocusable(false);
+        recordOutEndEt.setFocusable(false);
+        recordOutStartEt.setOnClickListener(this::onClick);
+        recordOutEndEt.setOnClickListener(this::onClick);
         findViewById(R.id.record_out_submit_tv).setOnClickListener(this::onClick);
         findViewById(R.id.record_out_old_tv).setOnClickListener(this::onClick);
         // Clears the toolbar's own title so that only the text in toolbarTitle is shown.
@@ -101,8 +113,8 @@
                     ToastView.toast(context, "请输入邮箱");
                     return;
                 }
-                // The dates are sent as the text typed in the fields, and the uid comes from the
-                // current account held by AccountManager.
+                // The dates are sent as the text the date picker wrote into the fields, and the
+                // uid comes from the current account held by AccountManager.
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", "" + AccountManager.getInstance(context).getAccount().getUid());
                 params.put("start_time", start);
@@ -110,6 +122,10 @@
                 params.put("email", email);
                 getP().getStudyExport(context, params);
                 break;
+            case R.id.record_out_start_et:
+            case R.id.record_out_end_et:
+                showDatePicker((EditText) view);
+                break;
             case R.id.record_out_old_tv:
                 OldRecordActivity.show(this);
                 break;
@@ -122,6 +138,52 @@
      */
     public void getStudyExport(BaseModel model) {
         recordOutDataTipDialog.showDialog(email);
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields, starting from the date already in it
+     * (or today), and writes the chosen day back as yyyy-MM-dd. The start cannot be picked after
+     * the end date, nor the end before the start date.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> target.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (target == recordOutStartEt) {
+            Date end = parseDate(recordOutEndEt.getText().toString().trim());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(recordOutStartEt.getText().toString().trim());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null if the text is empty or not in that form.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
